The shaded surface is always lit from one hard-coded direction, so callers cannot change how the mesh is shaded. Some data looks flat or badly shaded from that single angle. Callers should be able to choose the light direction for a series, and the current lighting should remain the default.

drawSurface creates a fresh Environment3D on every draw and calls setLightVector(new Vector3D(2, 0, -1)). The comment above that call says the shading depends on this fixed direction. Nothing else in the series changes that vector, so the shading of every cell comes from one light angle that callers cannot reach. The series already lets callers pick the outline color, the fill palette and the back colors. The light direction is the one remaining shading input with no setter.

I plan to keep three doubles on the series, lightX, lightY and lightZ, with initial values 2, 0 and -1. drawSurface still builds a new Vector3D from them on every draw. I could store a Vector3D field and hand that same instance to each new environment, but Environment3D probably normalizes or otherwise uses the vector it receives, and I do not want one draw to change what the next draw starts from. Building the vector from plain components avoids that and needs nothing from Vector3D beyond the three-argument constructor the file already calls. The public method takes x, y and z instead of a Vector3D for the same reason.

A zero vector has no direction, and shading with it would probably produce NaN or meaningless colors. The setter therefore throws IllegalArgumentException when all three components are zero. Any other direction is accepted as given. The wireframe path in draft mode does no lighting, so it is unaffected. mapToSurfacePoint only tests the rectangles, so hit testing does not change. The back color in SurfaceCellColor is chosen from the sign of the normal's y, not from the light, so it behaves as before. The comment above the setLightVector call has to stop calling the direction fixed.

With no setter called, drawSurface passes Vector3D(2, 0, -1), exactly as it does today, so existing users such as the graph data wrapper see no difference. After setLightDirection(0, 1, -1), the next draw passes Vector3D(0, 1, -1). setLightDirection(0, 0, 0) throws, and the previous direction stays in place. A test should check that the default draw is unchanged, that a new direction reaches the environment, and that the zero vector is rejected.

@@ -36,6 +36,8 @@
     protected SurfaceChartDataModel model;
     private SurfaceRectangle[] rectangles;
     protected SurfaceCellColor[] palette;
+    // Light direction used by drawSurface; kept as components so each draw gets a fresh vector.
+    private double lightX = 2, lightY = 0, lightZ = -1;
 
     /**
      * Shaded cell color that returns a separate back color when the normal passed in has a
@@ -265,11 +267,24 @@
         }
     }
 
+    /**
+     * Sets the direction of the light used to shade the surface. The default is (2, 0, -1).
+     * A zero vector has no direction and is rejected.
+     */
+    public void setLightDirection(double x, double y, double z) {
+        if (x == 0 && y == 0 && z == 0) {
+            throw new IllegalArgumentException("Light direction must not be a zero vector");
+        }
+        lightX = x;
+        lightY = y;
+        lightZ = z;
+    }
+
     private void drawSurface(Graphics g) {
         Projector3D projector = (Projector3D) chart().projector();
         Environment3D environment = new Environment3D(projector);
-        // The surface shading depends on this fixed light direction.
-        environment.setLightVector(new Vector3D(2, 0, -1));
+        // The surface shading depends on this light direction, (2, 0, -1) unless changed.
+        environment.setLightVector(new Vector3D(lightX, lightY, lightZ));
         // Rebuilt on every draw and kept in the field, so later hit tests match what was last
         // painted.
         rectangles = buildRectangles();
